The trip message screen reads its rows once, when it is created. A driver who leaves it open, switches away and comes back still sees the old list, and trip messages stored in the meantime stay hidden until the screen is closed and opened again. Coming back to the screen should bring the list up to date. Someone reading further down must keep their place and get a short notice of how many new messages arrived above. Someone at the top should simply see the newest ones. If the reload fails, the rows already shown should stay.

The list is filled in exactly one place. initData builds the handler, runs selectData for the current user with message_type 2, releases the database and binds the result to a TripMessageAdapter. It runs from onCreateFinish, and nothing queries again when the driver returns to a screen that is still alive. MessageListActivity opens this screen with a plain startActivity, so opening it afresh probably does give a fresh list. The stale case is leaving the app, or covering the screen, and then coming back to the same instance.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first opening still does a single query. onResume would also fire right after creation, doubling the query on every opening, and again after brief pauses where the screen was never hidden. The price is that a message stored while the screen is in the foreground still waits for the next return. That is acceptable, because what is wanted here is a correct list on coming back and not live updating.

Reloading needs the query separated from the binding, because a refresh must be able to stop between the two. I split initData into a load step that reports whether it succeeded and a bind step that creates the adapter and sets the empty view. On first creation both run unconditionally, as they do today, including when the query throws and list is still null. The adapter then receives the same null it receives now, so the opening of the screen does not change.

The handler needs some care. Today it is created only if the field is null, and it is released straight after the query. Whether a released handler can run selectData again is something I would have to check in SqliteHanler, and I prefer not to rest the feature on it. So each load starts with a new handler, which is the path the first load already takes. If the previous query threw, its release was skipped, so I release the old handler before replacing it. Releasing one that is already released is nothing new, since onDestroy does that today after every successful load.

Binding a new adapter sends a ListView back to the top, which would be a poor trade for someone halfway down. I therefore take the first visible position, the top of that row and the row count before loading. The order is "id desc", so newly stored messages come in at the head and push every older row down by the number that arrived. The row the driver was reading is then at the old position plus the growth in count. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top to avoid a small jump on each return.

Take 20 rows with position 8 at the top, scrolled 30 pixels past its start, and two messages stored while the driver is away. Under the present lines the list still has 20 rows on return and the two messages are nowhere. Under the new lines the count becomes 22, the growth is 2, and the list is placed at position 10 with offset -30, which is the same message at the same height. A toast says 收到2条新的行程消息, because otherwise nothing would hint at the rows above.

With the same two messages but position 0 at the top, I do not restore anything. The fresh adapter starts at the top, the new messages are in view, and a toast would only repeat what the driver sees. The same branch covers a list that was empty before: its position is 0, the count grows, and the list takes over from rv_noresult. If nothing was added, the position and offset are restored exactly, even at position 0.

Rows may also disappear between visits. A negative growth is treated as zero, and the target position is capped at the last row, so position 8 in a list that shrinks to 5 lands on index 4. If the list is now empty there is nothing to position and the empty view shows. Counting is an approximation when some rows are removed and others arrive in the same interval: the place may be off by a few rows and the notice may understate. Matching on message ids would be exact, but it needs details of NotifyMessage that I would have to confirm, and the gain is small.

A failed reload is where the old and new needs differ. The catch block keeps list at its earlier value, and on refresh I return before binding, so the rows, the adapter and the scroll position stay untouched. The comment in that catch block says the value is always handed on, so it has to be reworded. The comment in onDestroy and the summary at the head of the class also need to mention the repeated loading.

A test should pin down four returns: two new rows while scrolled to position 8, two new rows while at the top, a list that shrinks below the old position, and a query that throws. The first should check the position, the offset and the notice, and the last that the visible rows are the same as before. It is also worth checking that creating the screen still runs only one query.

@@ -2,8 +2,8 @@
  * Shows the current user's trip messages, which are rows of type 2, from a local SQLite table,
  * newest first by id. onCreateFinish sets the layout and title, then runs initData, which queries
  * through SqliteHanler, releases the database at once and binds the rows to a TripMessageAdapter
- * with an empty-state view. The database is released again in onDestroy, and tapping a row does
- * nothing.
+ * with an empty-state view. Coming back to the stopped screen loads the rows again and keeps the
+ * reading position. The database is released again in onDestroy, and tapping a row does nothing.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrolix.driver.app.adapter.TripMessageAdapter;
 import cn.alrolix.driver.app.config.AppCacheData;
@@ -56,9 +57,19 @@
 	}
 
 	private void initData() {
-		if (sqliteHanler == null) {
-			sqliteHanler = new SqliteHanler<NotifyMessage>(NotifyMessage.class);
+		loadMessages();
+		bindMessages();
+	}
+
+	/**
+	 * Reads the messages into list and returns whether that succeeded.
+	 */
+	private boolean loadMessages() {
+		if (sqliteHanler != null) {
+			// A query that threw has skipped its release, so let go of the old handler first.
+			sqliteHanler.releaseSQLiteDatabase();
 		}
+		sqliteHanler = new SqliteHanler<NotifyMessage>(NotifyMessage.class);
 		try {
 			
 			// The filter is built by joining the current user's userid and the fixed message_type
@@ -66,11 +77,16 @@
 			list = sqliteHanler.selectData(true, "userid=" + AppCacheData.getInstance().getUser().userid+ " and message_type=" + 2, null, null, "id desc", null);
 			sqliteHanler.releaseSQLiteDatabase();
 
+			return true;
 		} catch (Exception e) {
-			// If the query throws, list keeps its earlier value, which is null on the first run,
-			// and is still handed to the adapter below.
+			// If the query throws, list keeps its earlier value, which is null on the first run.
+			// initData still hands it to the adapter, a refresh leaves the shown rows alone.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private void bindMessages() {
 		adapter = new TripMessageAdapter(this, R.layout.list_item_trip_message,list,ViewHolder.class, this);
 
 		lv_showmes.setAdapter(adapter);
@@ -89,9 +105,42 @@
 	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshMessages();
+	}
+
+	/**
+	 * Loads the messages again and keeps the row being read in place. New rows come in at the
+	 * top, so older rows move down by the number of rows added.
+	 */
+	private void refreshMessages() {
+		int oldCount = lv_showmes.getCount();
+		int position = lv_showmes.getFirstVisiblePosition();
+		View firstRow = lv_showmes.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_showmes.getListPaddingTop();
+
+		if (!loadMessages()) {
+			return;
+		}
+		bindMessages();
+
+		int newCount = lv_showmes.getCount();
+		int added = Math.max(0, newCount - oldCount);
+		if (newCount == 0 || (position == 0 && added > 0)) {
+			// Nothing to place, or the reader was at the top and sees the new rows there.
+			return;
+		}
+		lv_showmes.setSelectionFromTop(Math.min(position + added, newCount - 1), offset);
+		if (added > 0) {
+			Toast.makeText(this, "收到" + added + "条新的行程消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// sqliteHanler is created in initData, which onCreateFinish runs, so this second release
-		// relies on that setup having run.
+		// sqliteHanler is first created through initData, which onCreateFinish runs, so this
+		// further release relies on that setup having run.
 		sqliteHanler.releaseSQLiteDatabase();
 		super.onDestroy();
 	}
